A GetContentForRecentCommentsRequest cannot tell its holder which timestamp or content type it asks for, so repeating it for another moment means tracking the type separately. Let callers read both values and get the same query for a different timestamp, leaving the existing request untouched.

The private constructor takes params and passes it to SelvelioAuthenticatedRequest, but this class declares no property for either value in it. The public constructor likewise wraps timestamp and type in a Params and keeps neither. Other code in the program also rebuilds requests from a params string through deserializeFromParams, and that caller never has the two values separately. Whoever receives such a request and wants to ask again for another moment must parse the string a second time or carry the type alongside the request.

I want two read-only properties, timestamp and requestedContent, initialised from params in the private constructor. Every construction path must end there, because the public constructor delegates to it, so the properties are right however the request was made. Making params itself a public property would be shorter, but it would tie callers to the serialized form, and the base class may already have a member of that name. I choose requestedContent over requestType for a similar reason: a general request base class could plausibly use the latter, which still has to be checked, as does timestamp.

For the repeat query I add withTimestamp, which calls the public constructor with the new timestamp and the current requestedContent. Take GetContentForRecentCommentsRequest(1000L, RequestType.AllContent). Today its holder can get neither 1000 nor AllContent through members of this class. With the new members, timestamp gives 1000, requestedContent gives AllContent, and withTimestamp(2000L) gives a second request with 2000 and AllContent, while the first still reports 1000.

Null needs care, since both values are optional. withTimestamp(null) yields a request without a timestamp rather than keeping the old one, and a request without a type passes that null on. Params and its keys "t" and "rt" stay as they are, so the encoded form does not change. A test should pin down both properties for a constructed and a rebuilt request, the type surviving withTimestamp, and the null cases.

@@ -19,6 +19,16 @@
 
 class GetContentForRecentCommentsRequest private constructor(params: Params) :
     SelvelioAuthenticatedRequest<GetContentForRecentCommentsResponse>(34, params) {
+
+    /**
+     * The timestamp this request asks for, or null if it has none.
+     */
+    val timestamp: Long? = params.timestamp
+
+    /**
+     * The type of content this request asks for, or null if it has none.
+     */
+    val requestedContent: RequestType? = params.requestType
 
     @Serializable
     data class Params(@SerialName("t") val timestamp: Long?, @SerialName("rt") val requestType: RequestType?)
@@ -46,6 +56,14 @@
     ) : this(Params(timestamp, type))
 
     /**
+     * Returns a new request for the same type of content with the given timestamp. Passing null
+     * gives a request without a timestamp. This request is left as it is.
+     */
+    fun withTimestamp(timestamp: Long?): GetContentForRecentCommentsRequest {
+        return GetContentForRecentCommentsRequest(timestamp, requestedContent)
+    }
+
+    /**
      * Takes the Json held in json and the JsonElement held in body and passes them to
      * deserializeResponse.
      */
